Tests that talk to the app's local HTTP API only get back one string: the status code, a space, then the body. To read a JSON answer they cut off the first four characters and parse the rest. That check never looks at the status. An error reply that happens to be JSON parses fine, and the test then fails later on some missing key with no hint of what the server said. The shared test base should let a test call an API path, state the status it expects, and get the parsed JSON back. It should fail right away with the method, path, actual status and body when the reply is not what was expected.

Today the base class has one way to reach the local server: `http(method, path, body)`. It opens a connection to `127.0.0.1` on `LocalServer.PORT` and writes the body if there is one. It takes the stream from `getInputStream` when the code is below 400 and from `getErrorStream` otherwise. It returns `code + " " + body`. That is a good fit for tests that want to see an error status, like the one checking that `/api/nothing` answers with an `error` of "not found". It is clumsy for the common case of reading state. The restock test, for example, does `new JSONObject(http("GET", "/api/state", null).substring(4))`. The substring leans on the status being exactly three digits and a space, and it throws the status away without looking at it.

Take a concrete case. If `/api/state` answers 200 with `{"sites":...}`, `http` returns `"200 {"sites":...}"` and the substring gives `{"sites":...}`, which is what the test wants. If the route answers with a 4xx and a JSON error body such as `{"error":"not found"}`, `http` returns that code followed by the object. The substring parses cleanly into an object holding only `error`. The test then fails on the first `getJSONObject` or `getString` it tries, with an org.json message about a missing key. The real cause, a wrong status and the server's own explanation, is thrown away.

What I want is a helper that names the expected status up front and hands back parsed JSON. When the expectation fails, it should throw an `AssertionError` whose message carries the method, the path, the expected code, the actual code and the raw body. In the case above that reads "GET /api/state: expected 200 but got 4xx: {"error":"not found"}". On the success path the test gets the same `JSONObject` it builds by hand today.

To do that without copying the connection code, I split the raw request out of `http`. A small static nested holder, `Reply`, keeps the `int code` and the decoded `String body`. A static `request(method, path, body)` does exactly what `http` does now, down to the same choice between the input and error streams and the same UTF-8 decoding, and returns a `Reply`. `http` becomes a thin wrapper that formats `r.code + " " + r.body`. Every existing caller, including the `json(http(...))` pattern and the `substring(4)` pattern, still gets byte-for-byte the same string. I considered making `http` itself parse JSON or check status. That would break the tests that deliberately read error codes, and it would change a return type other tests depend on. So `http` keeps its signature and meaning.

On top of `request` sits `api(method, path, body, expected)`. The body is an `Object` so a test can pass a `JSONObject`, a `JSONArray`, a plain string, or null for no body. It is sent as `body.toString()`, which is what the tests already do by hand. The reply is trimmed, and if it starts with `[` it is parsed as a `JSONArray`, otherwise as a `JSONObject`. I chose that over a lenient tokenizer on purpose. With Android's org.json, `JSONTokener.nextValue` happily turns unquoted text into a string literal, so a plain-text error page would sneak through as a bogus value. Building a `JSONObject` from text that is not an object throws `JSONException` instead. That exception is caught and rethrown as an `AssertionError` that again names method and path and shows the body, with the original exception as cause. An empty body, for example from a handler that wrote nothing, lands in that same branch rather than in a null pointer.

Most tests only want an object from a GET or a POST, so I add `getJson(path)` and `postJson(path, body)`. Both expect 200. If the parsed value turns out to be an array, a private `object` check fails with "expected a JSON object but got" and the value, instead of a `ClassCastException` with no context. Tests that need another status or an array call `api` directly and cast.

For imports, the only new one is `org.json.JSONException`, for the catch. `JSONArray` and `JSONObject` are already imported. `AssertionError` with a message and a cause is plain JDK. I deliberately set no `Content-Type` header on requests from the new helpers. `http` never sets one either, and I don't want the two paths to reach the server differently. A test that finds a route sensitive to the header can address that separately.

The names are chosen to stay out of the way of subclasses. The local server test probably has its own `json(String)` helper, so I avoid that name. `request`, `api`, `getJson` and `postJson` are new in the base class. I'll still check the subclasses for clashes, but none of the call patterns I know of use those names. Everything new is static, matching `http`, so it can be called from lambdas passed to `waitFor` just as `text` is.

A test of the helpers themselves should pin three things. First, `getJson("/api/state")` on a freshly booted app returns an object equal to what `new JSONObject(http(...).substring(4))` gives. Second, `api("GET", "/api/nothing", null, 200)` throws an `AssertionError` whose message contains the path and the server's `not found` body. Third, `http` still returns the status-prefixed string for that same call. Later, the existing `substring(4)` call sites can move to `getJson` one by one without changing what they assert.

@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,17 @@
     protected MonitorApp app;
     protected Store store;
 
+    /** The status and raw body of one call to the app's local server. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     @Before
     public void bootApp() {
         app = (MonitorApp) RuntimeEnvironment.getApplication();
@@ -120,6 +132,12 @@
     }
 
     static String http(String method, String path, String body) throws Exception {
+        Reply r = request(method, path, body);
+        return r.code + " " + r.body;
+    }
+
+    /** Sends one request to the app's local server and reads back whatever it answers, errors included. */
+    static Reply request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServer.PORT + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -130,8 +148,41 @@
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
-            return code + " " + out.toString("UTF-8");
-        }
+            return new Reply(code, out.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Calls an API path expecting this status and returns the parsed body (a JSONObject, or a JSONArray when it
+     * starts with '['). Fails naming the method, path and body when the status differs or the body is not JSON.
+     */
+    static Object api(String method, String path, Object body, int expected) throws Exception {
+        Reply r = request(method, path, body == null ? null : body.toString());
+        String what = method + " " + path;
+        if (r.code != expected) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + r.code + ": " + r.body);
+        }
+        String s = r.body.trim();
+        try {
+            return s.startsWith("[") ? new JSONArray(s) : new JSONObject(s);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": not JSON: " + r.body, e);
+        }
+    }
+
+    /** GET of an API path that must answer 200 with a JSON object. */
+    static JSONObject getJson(String path) throws Exception {
+        return object("GET", path, api("GET", path, null, 200));
+    }
+
+    /** POST of a JSON object to an API path that must answer 200 with a JSON object. */
+    static JSONObject postJson(String path, JSONObject body) throws Exception {
+        return object("POST", path, api("POST", path, body, 200));
+    }
+
+    private static JSONObject object(String method, String path, Object v) {
+        if (v instanceof JSONObject) return (JSONObject) v;
+        throw new AssertionError(method + " " + path + ": expected a JSON object but got " + v);
     }
 
     /** The first TextView under root showing exactly this text. */
